Several administrative calls hide failure. Creating or deleting a node config, setting a passphrase, and restoring with a passphrase all return normally when the server refuses the request, so an administrator takes a rejected change for a finished one. That restore also never releases its response. These calls should return normally only on a success status. Any other status should reach the caller as a WebApplicationException that carries the status and whatever explanation the server sent, and the connection should be released either way. Callers will notice that deleting a config the server answers with 404 now throws.

The class holds two kinds of call. Those that read a typed body with get(Class) throw a WebApplicationException on a non-success status, as the comment at the top says. Those that take a raw Response only close it. The difference comes from the JAX-RS client: asking for an entity class makes the runtime judge the status, while put, post and delete without a class hand back whatever arrived and leave the judgement to the caller. Here nobody makes that judgement.

The affected operations are the ones where silence hurts most. createConfig sends a node config, deleteConfig removes one, passphrase sets a passphrase and the three-argument restore brings back a store. All of them return void, so a normal return is the only signal there is, and today it means no more than that some answer came back.

Take createConfig with a node whose PUT is answered 403. The present lines receive a Response with status 403, close it and return. The caller goes on as if the config were stored. With the check in place the same answer raises a ForbiddenException whose getResponse().getStatus() is 403. If the answer is 204 instead, both versions close the response and return, so the good path keeps its result.

restore has a second fault. It ends in post(Entity.form(form)) and drops the returned Response altogether, so it neither looks at the status nor closes anything. An unclosed response can hold its connection until the client or the garbage collector gets round to it, and with a pooled connector repeated restores could probably run the pool dry. Calling restore("tokens", "backup 1.json", "s3cret&") against a server that answers 500 returns quietly today. Afterwards it throws InternalServerErrorException, and on success the response is closed like the others.

The least typing would be to pass String.class to put, post and delete, since the typed calls already get their exceptions that way. I decide against it. It asks the runtime to turn a body nobody wants into a String, and for createConfig and passphrase, which accept application/json, it adds a conversion step to answers that succeed today. I want the successful path to do what it does now, with only a status test in front of the close.

So I want one private check, requireSuccess, which the four methods call on the Response they already have. It returns when the status family is SUCCESSFUL and leaves closing to the method, so the existing close calls keep their place and meaning. I test the family rather than 200, because 201, 202 and 204 are all reasonable answers to a PUT, a DELETE or a restore that may run in the background.

For everything else the exception type deserves some care. JAX-RS has subclasses such as NotFoundException and ForbiddenException, and a caller who handles those around a typed call would expect them here too. A bare WebApplicationException would carry the right status but slip past such handlers. toException therefore maps 400, 401, 403, 404, 500 and 503 to their own classes, and the remaining codes to the redirection, client error or server error class of their family.

I leave 405 out of the specific cases on purpose. NotAllowedException insists on an Allow header in the response it is given and throws IllegalArgumentException when there is none, which would replace a clear status with a confusing complaint. ClientErrorException is its superclass and has no such demand. 406, 409 and 415 take the same general route; a 409 on createConfig, for example, arrives as ClientErrorException with status 409.

The body of a refusal is often the only place where the reason is given, so closing the response before throwing would be a poor trade. bufferEntity copies the body into memory and closes the original stream, after which the caller can still call readEntity(String.class) on the response inside the exception. That releases the connection and keeps the text. Closing afterwards as well would make the buffered entity unreadable, so on this path a buffered response is deliberately not closed.

bufferEntity returns false when there is no unread stream to buffer, for instance on an answer without a body. Then there is nothing to preserve and the response is closed outright. It can also throw ProcessingException if the connection breaks while the body is read. I do not want that to hide a 403 that has already arrived, so the status exception is still the one thrown, with the read failure attached as suppressed and the response closed.

Order matters inside the check. The exception is built before the response is buffered or closed, because the exception constructors inspect the response they receive, and some client implementations may refuse access to parts of a closed one. Building it first costs nothing and avoids depending on how a given runtime treats a closed response.

Compatibility is the part callers will feel. No signature changes, and WebApplicationException is unchecked, so existing code compiles as before. At run time, though, code that deletes a config just in case will now see NotFoundException if the server answers 404 for a missing one. I would not special-case that: whether a missing config is acceptable is the caller's decision, and the exception lets them make it. The known use creates a config and then reads its hosts back, and restores a store before asking for the task state, so it depends on those calls having really worked. Whether any cleanup code leans on the old silence still has to be checked.

The comments have to follow. The one at the top says raw responses are closed without checking the status, the one in createConfig says the status code is not inspected, and the one in passphrase says the same by reference to createConfig. All three become false. I also want the Javadoc of the config and restore methods to state the exception, since a void method gives no other hint of it. For restore the wording should stay modest: a normal return means the request was accepted, not that a background task has finished, which is what isDone is for.

A test should run against a stub server that returns chosen statuses. For each of the four methods, 204 should return normally and 403 should throw ForbiddenException. One case should send a body with a 400 and read it back from the exception's response, one should use 405 without an Allow header and expect ClientErrorException, and one should send a 404 with no body to deleteConfig. Repeating restore more often than a small connection pool allows, on both success and failure, would pin down the release of the connection.

@@ -4,7 +4,8 @@
  * clear, create, drop and passphrase operations. Each method builds a path from a fixed first
  * segment plus its arguments and sends a single request. Calls that read a typed body with
  * get(Class) throw a WebApplicationException on a non-success status. Calls that take a raw
- * Response only close it, without checking the status.
+ * Response check it with requireSuccess, which throws a WebApplicationException as well, and
+ * close it after a success.
  */
 package com.fenlefen.kps.client;
 
@@ -15,7 +16,16 @@
 import com.fenlefen.kps.json.NodeConfigS;
 import com.fenlefen.kps.json.PassphraseS;
 
+import javax.ws.rs.BadRequestException;
+import javax.ws.rs.ClientErrorException;
+import javax.ws.rs.ForbiddenException;
+import javax.ws.rs.InternalServerErrorException;
+import javax.ws.rs.NotAuthorizedException;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.ProcessingException;
+import javax.ws.rs.RedirectionException;
+import javax.ws.rs.ServerErrorException;
+import javax.ws.rs.ServiceUnavailableException;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.ResponseProcessingException;
@@ -31,6 +41,8 @@
 	/**
 	 * Sends the node as JSON with PUT to config/{groupId}/{instanceId}. Both ids must be set,
 	 * since they form the path segments.
+	 *
+	 * @throws WebApplicationException if the server answers with a non-success status
 	 */
 	public void createConfig(NodeConfigS node) {
 		Response response = path("config")
@@ -39,7 +51,8 @@
 			.request("application/json")
 			.accept("application/json")
 			.put(Entity.json(node));
-		// Closing releases the underlying connection. The status code is not inspected.
+		requireSuccess(response);
+		// Closing releases the underlying connection.
 		response.close();
 	}
 	
@@ -55,12 +68,19 @@
 			.get(NodeConfigS.class);
 	}
 	
+	/**
+	 * Only groupId and instanceId of the argument are used, to address the config to delete.
+	 *
+	 * @throws WebApplicationException if the server answers with a non-success status, which
+	 *         includes a 404 for a config that does not exist
+	 */
 	public void deleteConfig(NodeConfigS node) {
 		Response response = path("config")
 			.path(node.groupId)
 			.path(node.instanceId)
 			.request()
 			.delete();
+		requireSuccess(response);
 		response.close();
 	}
 	
@@ -87,7 +107,12 @@
 			.get(String.class);
 	}
 
-	/** Posts the backup file name and its passphrase as a form. */
+	/**
+	 * Posts the backup file name and its passphrase as a form. A normal return means that the
+	 * request was accepted. See {@link #isDone()} for the state of an asynchronous task.
+	 *
+	 * @throws WebApplicationException if the server answers with a non-success status
+	 */
 	public void restore(String storeAlias, String file, String passphrase) {
 		// Unlike the deprecated overload, the file name travels in the form body rather than the
 		// path, next to the passphrase.
@@ -95,10 +120,12 @@
 		form.param("file", file);
 		form.param("passphrase", passphrase);
 		
-		path("restore")
-		.path(storeAlias)
-		.request()
-		.post(Entity.form(form));
+		Response response = path("restore")
+			.path(storeAlias)
+			.request()
+			.post(Entity.form(form));
+		requireSuccess(response);
+		response.close();
 	}
 
 	public void clear(String storeAlias) {
@@ -124,13 +151,14 @@
 	
 	public void passphrase(String storeAlias, String file, PassphraseS passphrase) {
 		// PUTs the passphrase object as JSON to passphrase/{storeAlias}/{file}. As with
-		// createConfig, the response is closed without a status check.
+		// createConfig, a non-success status is thrown as a WebApplicationException.
 		Response response = path("passphrase")
 			.path(storeAlias)
 			.path(file)
 			.request("application/json")
 			.accept("application/json")
 			.put(Entity.json(passphrase));
+		requireSuccess(response);
 		response.close();	
 	}
 	
@@ -140,6 +168,62 @@
 			.request()
 			.accept("application/json")
 			.get(TaskResult.class);
+	}
+
+	/**
+	 * Returns if the status is a success, and leaves the response for the caller to close. Any
+	 * other status is thrown as an exception. A body sent with it can still be read from the
+	 * response of that exception, and the connection is already released.
+	 */
+	private static void requireSuccess(Response response) {
+		if (response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
+			return;
+		}
+		// Built first, while the response is certainly still open.
+		WebApplicationException failure = toException(response);
+		boolean buffered = false;
+		try {
+			// Copies the body into memory and closes the original stream.
+			buffered = response.bufferEntity();
+		} catch (ProcessingException e) {
+			// The status is known and matters more than a body that cannot be read.
+			failure.addSuppressed(e);
+		}
+		if (!buffered) {
+			response.close();
+		}
+		throw failure;
+	}
+
+	/**
+	 * Picks the exception class for a non-success status. 405 gets the general client error,
+	 * because NotAllowedException rejects a response without an Allow header.
+	 */
+	private static WebApplicationException toException(Response response) {
+		switch (response.getStatus()) {
+			case 400:
+				return new BadRequestException(response);
+			case 401:
+				return new NotAuthorizedException(response);
+			case 403:
+				return new ForbiddenException(response);
+			case 404:
+				return new NotFoundException(response);
+			case 500:
+				return new InternalServerErrorException(response);
+			case 503:
+				return new ServiceUnavailableException(response);
+		}
+		switch (response.getStatusInfo().getFamily()) {
+			case REDIRECTION:
+				return new RedirectionException(response);
+			case CLIENT_ERROR:
+				return new ClientErrorException(response);
+			case SERVER_ERROR:
+				return new ServerErrorException(response);
+			default:
+				return new WebApplicationException(response);
+		}
 	}	
 	
 }
